When the sheet has moved on to a further page, pressing back closes the whole sheet and not just that page, so the user loses their place. Back should return to the previous page inside the sheet, and close the sheet only from its first page.

Each page shown in the sheet is pushed on the child back stack, and the comment on showFragment promises that back steps return through earlier children. The dialog does not keep that promise. onCreateDialog only installs a show listener for the transparent background and returns the dialog, so the back key gets the dialog's default handling, which cancels it. The dialog has its own window and takes the key there, so the entries in childFragmentManager are never consulted.

I want to catch the key on the dialog itself, in the place where its show listener is already set. A key listener runs before the dialog's own handling and can decline the event, so everything except a real step back keeps its default behaviour. Dropping addToBackStack would not help, since the entries are what make a return possible. Handling back in the activity would probably miss the key while the dialog has focus. M3PlayerActivity creates the sheet with no arguments and shows it under a tag, and that call keeps working untouched.

The boundary matters because the first page is an entry too. With two entries, pressing back today closes the sheet; with the listener, the count of 2 passes the check, the top entry is popped and the sheet stays open. With one entry the listener returns false and the dialog closes as it does now, because popping that entry would leave an empty sheet. Only an uncancelled release counts, so one press cannot pop twice, and a long-press that the system cancels does nothing here. I pop immediately so that a quick second press reads the updated count.

A test should open a second page, press back and expect the first page in a sheet that is still showing, then press back again and expect it to close. A release marked as cancelled should leave the count alone. It still has to be checked whether the app opts into the platform's newer back callbacks, since back gestures would then not arrive as key events. The showFragment comment should also say what happens at the first entry.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,22 @@
         // The sheet container is looked up only when the dialog is shown, so its background is
         // changed in the show listener.
         dialog.setOnShowListener { di -> makeSheetTransparent(dialog, di) }
+        dialog.setOnKeyListener { _, keyCode, event -> stepBackOnKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns to the previous child when the back key is released. The first child is never popped,
+     * so from there the key is left to the dialog, which closes the sheet.
+     */
+    private fun stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!backReleased || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Every call adds a back-stack entry, so back steps return through earlier children.
+     * Every call adds a back-stack entry, so the back key returns through earlier children and
+     * closes the sheet once only the first entry is left.
      */
     override fun showFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
